The my-order link in the web page header always opens the app-wide my-order address. It stays hidden until the service callback arrives. A caller that routes to this page for a particular order flow cannot point the link at its own order page, and it cannot have the link shown up front. Callers should be able to pass an optional order address as a route field. When they do, the link should open that address and appear as soon as the header exists. Without it, nothing changes.

Today the header's my-order link has one fixed target. Its click listener calls CategoryNavigator.openWeb with ServiceInitializer.getInstance().getMyOrderUrl() and the nearby_store_my_order title. The link's visibility is touched in only one place, onMyServiceRequested, which sets subtitleView to VISIBLE once that callback fires. The page already takes its URL, cookie requirement and title as @Autowired route fields. Only the order link ignores the route and reaches for the global service. So a caller that knows which order page fits the flow has no way to say so.

I'll add one more @Autowired String, webOrderUrl, next to the other route fields. ARouter fills it from the route's extras under that key and leaves it null when the caller does not pass it. A small private helper, resolveMyOrderUrl, returns webOrderUrl when StringUtils.isEmpty says it is non-empty, and otherwise falls back to ServiceInitializer.getInstance().getMyOrderUrl(). The click listener calls the helper instead of the service directly. The same emptiness check at the end of initHeader sets subtitleView to VISIBLE, because a routed address does not depend on the service callback. I keep the lookup in a helper rather than inlining a ternary in the anonymous listener, so the fallback rule lives in one place. I give the helper a name that cannot collide with a getter the base class might declare. I considered resolving the URL once in initData and storing it, but the default address is read lazily today at click time. Keeping that lazy read means the default case behaves exactly as before.

For the edge cases, an empty string is treated like an absent field, which matches how originalUrl is handled in initHeader. onMyServiceRequested still sets VISIBLE when it arrives. With a routed URL that is just a no-op on an already visible view. Its comment claims the link is revealed only by that callback, which stops being true, so I reword it. The field is read in initHeader, the same way the routed title already is through originalUrl. Injection therefore probably happens before the header is built, as it already must for the title. The existing routes pass no webOrderUrl, so OrderCreateTest's activity and the chat intent that NotificationCenterTest resolves to this class see the old behaviour.

For example, take a route without webOrderUrl. After initHeader the link keeps the layout's visibility, and tapping it opens getMyOrderUrl() from ServiceInitializer, both before and after the change. Now take a route with webOrderUrl set to an order page address. Today that extra is simply ignored. With the new lines, the link is VISIBLE right after initHeader, before any onMyServiceRequested call, and tapping it opens that address with the same my-order title and the login flag true.

A test should build the activity with and without the extra. It should check the subtitleView visibility right after setup, and it should check the URL that reaches CategoryNavigator.openWeb on click.

@@ -45,6 +45,12 @@
     String webTitle;
     @Autowired
     boolean messageChatPage;
+    /**
+     * Optional my-order address supplied by the caller. When present, the my-order link opens this
+     * address instead of the default one and is shown as soon as the header is built.
+     */
+    @Autowired
+    String webOrderUrl;
     @Autowired
     MessageCacheService messageCacheService;
 
@@ -124,19 +130,30 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Opens the my-order URL from ServiceInitializer in another web screen, titled
-                // with the my-order string.
-                CategoryNavigator.openWeb(WebActivity.this, ServiceInitializer.getInstance().getMyOrderUrl(), WebActivity.this.getString(R.string.nearby_store_my_order), true);
+                // Opens the routed my-order URL, or else the one from ServiceInitializer, in another
+                // web screen titled with the my-order string.
+                CategoryNavigator.openWeb(WebActivity.this, WebActivity.this.resolveMyOrderUrl(), WebActivity.this.getString(R.string.nearby_store_my_order), true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A routed my-order URL does not depend on onMyServiceRequested, so the link shows at once.
+        if (!StringUtils.isEmpty(this.webOrderUrl)) {
+            this.subtitleView.setVisibility(View.VISIBLE);
+        }
         this.headerLayout.addView(headerView);
+    }
+
+    private String resolveMyOrderUrl() {
+        if (!StringUtils.isEmpty(this.webOrderUrl)) {
+            return this.webOrderUrl;
+        }
+        return ServiceInitializer.getInstance().getMyOrderUrl();
     }
 
     @Override
     public void onMyServiceRequested() {
-        // subtitleView is null until the header has been built; the my-order link is revealed only
-        // when this callback arrives.
+        // subtitleView is null until the header has been built; without a routed my-order URL the
+        // link is revealed only when this callback arrives.
         if (this.subtitleView != null) {
             this.subtitleView.setVisibility(View.VISIBLE);
         }
